Once a chapter's exercise list has been cached on the device, the exercise screen shows that copy every time and never asks the server again. Exercises added or renamed later stay invisible, and the user cannot do anything about it short of clearing the app's data. The retry button does not help either, because it goes back through the same cache lookup. The exercise screen should offer a refresh action in its toolbar that always fetches the chapter's list from the server. Opening the screen should still show the cached list straight away as it does now.

Today loadExercises reads the preferences file MATHS_PREF and looks up the key EXERCISE_MODEL_LIST plus the chapter id. It parses whatever JSON it finds with Gson and ExerciseListType. When that gives a non-null list, it hands the list to showExercises and returns. Only on a miss does it show the loader and queue an ExerciseRequest. A chapter that has been fetched once is therefore served from the cache for good. Nothing in the activity ever bypasses that lookup.

The retry path does not get around this. ClickHandler calls activity.loadExercises(activity.chapterId), which is the same cache-first method. The retry button also only becomes visible through ExerciseErrorListener, after a network failure, which can only have happened on a cache miss. So there is no route in the screen that fetches a fresh list for a chapter that already has a cached one.

Take chapter id 7 with EXERCISE_MODEL_LIST7 holding a single entry. Opening the screen shows that one row and sends no request at all. If the server now has a second exercise for that chapter, the user never sees it. With the change, opening the screen still shows the one cached row at once. Tapping the new Refresh action shows the loader and sends a POST carrying id 7. When the response arrives, ExerciseResponseListener calls showExercises, which builds a new ExerciseAdapter over the two-row list and hides the loader and the retry button.

I want the existing entry point to keep its exact behaviour, because ClickHandler and onCreate depend on it. So loadExercises(String) stays. It becomes a one-line delegate to a new overload, loadExercises(String, boolean). Passing false keeps the current cache-first path: the same key, the same parse, the same early return. Passing true skips the lookup entirely and goes straight to showLoading and the request. The request construction, including the comment about the id going into both the body and the response listener, stays word for word. The only difference between the two paths is whether the cache is consulted.

I considered deleting the cached entry before refreshing, so that the normal path would simply miss. I am not doing that. If the refresh then fails, the user is left with nothing, and the data they had a moment ago is gone. Leaving the entry in place has a useful effect on a failed refresh. The error listener hides the loader and shows the retry button, and a tap on retry goes through loadExercises(chapterId), which finds the old cached list and shows it again. That also hides the retry button, since showExercises sets it to GONE. The stale list is a better fallback than an empty screen.

I am also not changing what gets written to the cache. ExerciseResponseListener is constructed with the chapter id, so it probably stores the fresh JSON under the same EXERCISE_MODEL_LIST key. If it does, a successful refresh also updates what the next launch shows. That still has to be checked in the listener, but nothing in this activity needs to know about it. Either way, the stored format and the key stay exactly as they are.

For the trigger I am using a toolbar action rather than, say, pull-to-refresh. Pull-to-refresh would mean wrapping topic_rv in a new container in the layout. The toolbar is already set up as the support action bar, and onOptionsItemSelected already exists for the home arrow. I add onCreateOptionsMenu and create the item in code with menu.add. I give it the id MENU_REFRESH, set to Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM so it appears as a visible action when the toolbar has space. Creating it in code avoids a new menu resource. The title is a plain "Refresh" literal, in keeping with the literal strings the file already uses for its keys and extras.

In onOptionsItemSelected, the home branch stays as it is: finish(), then fall through to super. The refresh branch calls refreshExercises and returns true, since the activity has fully handled it. Menu.FIRST is 1, which cannot collide with android.R.id.home, so the two branches never both match. refreshExercises is a small public method that calls loadExercises(this.chapterId, true). I give it a name so the intent reads clearly from the menu handler, and so a test can drive it without going through the menu.

There are some edge cases. If the user taps Refresh while a request is already in flight, a second request is queued. Both responses end in showExercises, and each one replaces the adapter with the same content, so the result is harmless. I am not adding a guard for it here. If the cached list is already on screen when a refresh starts, the loader appears over it. The old rows stay until the new adapter is set, which is what a user would expect. If the refresh fails while old rows are on screen, the retry button appears beside them, as described above.

The chapterId used by refreshExercises is the same field onCreate fills from the id extra. A chapter opened with a missing id would refresh with a null id. That matches today's behaviour on a cache miss, where the key is EXERCISE_MODEL_LISTnull and the same null goes into the request, so the refresh introduces no new case there.

Beyond the new methods, the class header comment needs mending. It currently describes loadExercises as always looking in the cache first. It should now say that the toolbar refresh skips the cache and leaves the cached entry untouched. I also need the android.view.Menu import for the new callback and the Menu.FIRST and Menu.NONE constants. The existing fields, including the ones tests read (recyclerView, adapter, loader, retryButton), keep their names and types.

A test should cover three things. Seed EXERCISE_MODEL_LIST for a chapter with one row and start the activity: the adapter count is 1 and no request is sent, exactly as now. Then call refreshExercises against a stubbed server returning two rows, wait for the rows, and check that the adapter count becomes 2 and the retry button is GONE. Finally, with the server failing, call refreshExercises and wait for the retry button to become VISIBLE. Perform its click and check that the one cached row comes back, which shows that the stored entry survived the failed refresh.

@@ -4,13 +4,16 @@
  * under a key built from the chapter id and shows it at once. On a miss it shows the loader and
  * queues an ExerciseRequest, a POST that carries the id and whose response listener also gets the
  * id. showExercises puts a new adapter over the given list and hides both the loader and the retry
- * button, whose click handler receives this activity.
+ * button, whose click handler receives this activity. A Refresh action in the toolbar calls
+ * loadExercises with forceRefresh set, which skips the cached list and always asks the server; the
+ * cached entry is left untouched, so a failed refresh still falls back to it through retry.
  */
 package com.dravaro.maths.activities;
 
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -54,6 +57,10 @@
      public RecyclerView recyclerView;
     public Button retryButton;
 
+    // Id of the toolbar action that reloads the list from the server; Menu.FIRST keeps it clear
+    // of android.R.id.home, which is handled separately.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +85,33 @@
     }
 
     public final void loadExercises(String id) {
-        SharedPreferences sharedPref = getSharedPreferences("MATHS_PREF", 0);
-        // Each chapter has its own key: chapter id 7 reads EXERCISE_MODEL_LIST7, and a null id
-        // reads EXERCISE_MODEL_LISTnull through string concatenation.
-        String json = sharedPref.getString("EXERCISE_MODEL_LIST" + id, null);
-        List list = new Gson().fromJson(json, new ExerciseListType().getType());
-        if (list != null) {
-            showExercises(list);
-            return;
+        loadExercises(id, false);
+    }
+
+    // With forceRefresh set, the cached list is skipped and the server is asked again; the cached
+    // entry itself is left in place so a failed refresh can still fall back to it through retry.
+    public final void loadExercises(String id, boolean forceRefresh) {
+        if (!forceRefresh) {
+            SharedPreferences sharedPref = getSharedPreferences("MATHS_PREF", 0);
+            // Each chapter has its own key: chapter id 7 reads EXERCISE_MODEL_LIST7, and a null id
+            // reads EXERCISE_MODEL_LISTnull through string concatenation.
+            String json = sharedPref.getString("EXERCISE_MODEL_LIST" + id, null);
+            List list = new Gson().fromJson(json, new ExerciseListType().getType());
+            if (list != null) {
+                showExercises(list);
+                return;
+            }
         }
         this.loader.showLoading();
         // The id goes into the request body and also into the response listener, so the reply can
         // be linked to this chapter.
         ExerciseRequest request = new ExerciseRequest(Urls.exercises, new ExerciseResponseListener(this, id), new ExerciseErrorListener(this), id);
         NetworkUtils.stopWhenFinished(Volley.newRequestQueue(this)).add(request);
+    }
+
+    // Fetches the current chapter's exercises from the server even when a cached list exists.
+    public final void refreshExercises() {
+        loadExercises(this.chapterId, true);
     }
 
     public final void showExercises(List<ExerciseModel> exerciseList) {
@@ -106,10 +126,21 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshExercises();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
